The month peak report ends with the sum of the individual peaks and the peak of the combined curve, but leaves readers to work out how the two relate. That ratio shows how far the objects peak together, which is the usual reason to compare them. Please show it as a percentage in a further row at the end, left blank where it has no meaning.

The table closes with two figures that are meant to be compared. "Summe" adds up each object's own highest reading, whenever it occurs, and "Spitze aus Summenverlauf" is the highest point of the added-up curve. The comment in generateTables already works through the gap between them, 11 against 12, but the report never states the relation. Whoever reads it has to divide by hand, for every report.

I want a third summary row, labelled "Gleichzeitigkeitsfaktor (%)", that holds the combined peak as a percentage of the sum of peaks. Both inputs are at hand once the combined-peak row is filled: sum is complete and t still holds the result of getPeakSum. No values have to be read again for it. A separate column would be the wrong shape, since the figure belongs to the whole selection and not to any single object. I prefer a percentage to a plain fraction because I don't know how many decimals the writers print, and a heavily rounded 0.92 loses more than a rounded 91.7. The label carries the unit because the value shares a column with the readings.

With the objects from the comment, reading 5 and 3 at 10:00 and 4 and 7 at 14:00, the present lines end on 12 for the sum and 11 at 14:00 for the combined peak. The new lines keep both and add a row with 11 * 100 / 12, about 91.7. If the two objects only have negative readings with peaks of -4 and -6, the sum is -10. Dividing by that would turn an even lower combined peak into something above 100, so the new row shows its label and no value.

That is the main edge case, and the calculation goes into its own small method, getSimultaneity, so the rule sits in one place. It returns null when there is no combined peak, when the sum is zero or below, or when the combined peak is negative. The first case covers a window without any readings, where the combined-peak row is blank as well. I don't cap the result at 100. Every value of an object is added into its quarter-hour bucket, so an object with several readings within one quarter hour can push the combined peak above the sum of the peaks. Capping would hide that, while the two rows above would still show it.

The row comes last, at key n+3, so the existing rows keep their places and contents. ReportTypeMonthPeak only constructs the report and runs it, so nothing changes there, but every output now has one more row, and anything that reads the last line of an exported file would notice. The class comment and the one on generateTables both speak of two summary rows and have to follow. A test should pin down 12 and 11 giving about 91.7, a sum of 0 and a sum of -10 giving null, a missing combined peak giving null, and the new row standing after the combined peak.

@@ -1,7 +1,8 @@
 /*
  * Builds one table that lists, for each selected object with time values, the time and value of
- * its highest reading between the report's from and till times. Two summary rows follow: the sum
- * of those peaks and the peak of the combined quarter-hour curve. generateTables fills the
+ * its highest reading between the report's from and till times. Three summary rows follow: the sum
+ * of those peaks, the peak of the combined quarter-hour curve, and the second of these as a
+ * percentage of the first. generateTables fills the
  * inherited tableList. execute then writes that list as one file in the chosen format, or as one
  * file per table in the folder, and hands the written files on for mail or FTP. getPeak and
  * getPeakSum each call powerTimeValues, so every object's values are fetched twice.
@@ -178,8 +179,8 @@
   }
   
   /**
-   * Row keys run 1 to n for the n objects, then n+1 for the sum row and n+2 for the summed-curve
-   * peak, so the two summary rows always follow the objects.
+   * Row keys run 1 to n for the n objects, then n+1 for the sum row, n+2 for the summed-curve
+   * peak and n+3 for the ratio of the two, so the three summary rows always follow the objects.
    */
   public void generateTables() {
     int pos;
@@ -245,11 +246,33 @@
           myRow.setDate(1, t.getTime());
           myRow.setValue(2, t.getValue());
         }
+      }{
+        pos++;
+        myRow = table.getRow(pos, table.getHeaderSize());
+        myRow.setValue(0, "Gleichzeitigkeitsfaktor (%)");
+        // In the example, 11 out of 12 give about 91.7 percent.
+        Double factor=getSimultaneity(sum, t);
+        if(factor != null) {
+          myRow.setValue(2, factor.doubleValue());
+        }
       }
     } catch (Exception ex) {
       addError(this,ex);
       ex.printStackTrace();
     }
+  }
+  
+  /**
+   * Returns the peak of the summed curve as a percentage of the sum of the single peaks. 100 means
+   * that all objects peak together. The result can exceed 100 when an object has several readings
+   * in one quarter hour, because the summed curve adds them up. null means the ratio says nothing:
+   * there is no summed peak, the sum is not positive, or the summed peak is negative.
+   */
+  public Double getSimultaneity(double sumOfPeaks, TimeValue peakOfSum) {
+    if(peakOfSum == null || sumOfPeaks <= 0 || peakOfSum.getValue() < 0) {
+      return null;
+    }
+    return Double.valueOf(peakOfSum.getValue() * 100.0 / sumOfPeaks);
   }
   
   /**
